The lock state canvas can only be driven with the mouse. A click selects an item and a double click activates it. Once the canvas has focus, the arrow keys, Home, End, Page Up/Down and Enter do nothing, so operators who work from the keyboard cannot step through the locks or open one.

Please add keyboard navigation that follows the order in which items appear on screen, group by group, not their insertion index. Selection changes made with the keyboard must report through the existing "currentItemIndex" property. Enter must activate the selected item exactly as a double click does.

Today the canvas takes user selection entirely from draw2d mouse events. When an item is added, `add` registers a `MouseListener.Stub` on it. `mousePressed` calls `setSelectionIndex(getItemIndex(...))`, and `mouseDoubleClicked` calls `itemActivedListener.ItemActived()` when a listener is set. The class attaches no key listener to the SWT control itself. The canvas gets key events as a focused control, but no code reads them, so keyboard users have no way to reach or activate an item.

The constructor is the natural place to attach the handling. After the layout, viewport and background are set, I register an SWT `KeyAdapter` whose `keyPressed` hands the event to one private method. That method switches on `e.keyCode`:

- Down and Right step forward.
- Up and Left step back.
- Home and End jump to the first and last item.
- Page Down and Page Up jump to the first item of the next or previous group.
- Return and keypad Enter activate.

Every handled key sets `e.doit = false`. Unhandled keys return early and are left alone.

The ordering question matters most. The tempting answer is to step `selectionIndex` by one, since `items` is already an ordered array. That order is not what the user sees. In `add`, the item goes into `items` at the requested index, but the figure goes through `group.add(item)` into the group whose name matches ignoring case. The group is created and appended to `contents` only when none exists. On screen, items are therefore clustered by group, with the groups in creation order.

Take three items added in turn: A in group "x" at index 0, B in group "y" at index 1, and C in group "x" at index 2. The screen shows group x holding A then C, and below it group y holding B. If Down stepped the index, A would lead to B, jumping past C, which sits right next to A. I want Down from A to select C (index 2), and Down again to select B (index 1).

To get that order I build the visible sequence from the figure tree rather than from `items`. One helper collects the children of `contents` that are `LockStateGroup` instances, as `IFigure`. A second helper walks each group's children and keeps those that are `LockStateItem`. The existing `remove`, `removeAll` and `updateItemGroup` call `item.getParent()` and remove the item from that parent. If that empties the parent, they call `contents.remove(parent)`. So the item's direct parent is the group figure, and reading the group's children yields the items in display order. I filter by type so that any decoration the group might probably hold, such as a title figure, is skipped. Once the target item is found, I map it back to an index with the existing `getItemIndex`. That way selection still goes through `setSelectionIndex`, and the "currentItemIndex" event fires as it does for clicks.

Stepping works as follows. The current position is `shown.indexOf(getItem(selectionIndex))`. When nothing is selected, `getItem(-1)` returns null and the position is -1. A forward step then lands on the first visible item and a backward step on the last, which is what a user pressing Down into an empty selection expects. Otherwise the position moves by the step and is clamped to the list bounds. At either end the same item is selected again. `setSelectionIndex` clears and re-sets it, and the property change is skipped because old and new values are equal, so nothing flickers and no event fires.

Group jumps use the group list. The current group is the parent of the selected item. With no selection, Page Down goes to the first group and Page Up to the last. When moving past the first or last group, nothing happens. I chose this over clamping, because clamping would send the user back to the first item of the group they are already in, which reads as a jump backwards. The target is the first visible item whose parent is the chosen group. Empty groups never stay in `contents`, so a target always exists. I still only select when a match is found and its index is not negative, because an item that somehow sits in a group without being in `items` would map to -1. `setSelectionIndex(-1)` would then clear the selection.

Home and End reuse the same helper and pick the first or last entry of the visible list. An empty canvas returns early from every navigation path.

Activation must match the double click. I move the null check and the `ItemActived()` call into a small private method. `mouseDoubleClicked` uses it, and so does the Enter branch, so the two paths cannot drift apart. Enter only activates when `selectionIndex` is at least 0. A double click always lands on an item that `mousePressed` has just selected, but Enter can be pressed on a canvas with nothing selected. Calling the listener then would hand the viewer an activation with no item behind it.

Focus is the other half. The keys only arrive if the canvas owns keyboard focus. An SWT canvas usually takes focus on a click, but that depends on the platform and style. So `mousePressed` also calls `setFocus()` before setting the selection, and the first click on an item reliably turns keyboard navigation on. A canvas with a key listener can also swallow Tab on some platforms. I add a small traverse listener that sets `doit` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so focus can still leave the canvas and keyboard users are not trapped in it. The lambda form fits the constructor, which already uses one for the dispose listener.

Another option the code suggests is a key handler on the draw2d figures themselves, through the `LightweightSystem` focus traversal. That would need each `LockStateItem` to be focusable and to request focus. The item class lives elsewhere, and I want this change confined to the canvas. Handling keys once at the SWT control and computing the target from the figure tree keeps the item class untouched, and it also works when an item has never been clicked.

Nothing callers see changes for the mouse paths. The viewer still listens for "currentItemIndex", and `getSelectionIndex`, `setSelectionIndex`, `clearSelectionIndex`, `remove` and `removeAll` behave as before. The only new observable behaviour is that keyboard input can now change the selection and fire activation, and that clicking an item moves focus to the canvas. The class comment mentions only single selection and the property that reports it, so I extend it to mention the keyboard and the on-screen order. The new code needs `ArrayList` and `List` from `java.util`, plus `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`.

A test should pin down several cases:

- With A, B and C added as above and A selected, Down yields index 2, then index 1. Down again keeps index 1 and fires no further event.
- Up from no selection selects C's neighbour at the end of the visible order, which is B (index 1).
- Page Down from A selects B. Page Up from A changes nothing.
- End selects B and Home selects A.
- Enter with A selected calls the activation listener once. Enter after `clearSelectionIndex` does not call it.
- After `updateItemGroup` moves C into group "y", Down from B selects C. This shows the order is read live from the figures and not cached.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
@@ -12,13 +14,16 @@
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
  * Canvas that shows lock items inside per-group boxes stacked vertically, with single selection
- * reported as the "currentItemIndex" property.
+ * reported as the "currentItemIndex" property. Selection follows mouse clicks and the keyboard;
+ * keyboard navigation walks the items in the order they are shown, group by group.
  */
 public class LockStateCanvas extends FigureCanvas {
 	private final PropertyChangeSupport propertyChangeSupport = 
@@ -78,6 +83,20 @@
 		this.getViewport().setContentsTracksHeight(true);
 		this.getViewport().setContentsTracksWidth(true);
 		this.setBackground(SWTResourceManager.getColor(255, 255, 240));
+		// Arrow keys, Home/End and Page Up/Down move the selection in on-screen order, and Enter
+		// activates the selected item like a double click.
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		// Tab and Shift+Tab still move focus out of the canvas.
+		this.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		});
 
 		this.reset();
 	}
@@ -108,15 +127,15 @@
 			@Override
 			public void mousePressed(MouseEvent me) {
 				super.mousePressed(me);
+				// Taking focus lets the keyboard continue from the clicked item.
+				setFocus();
 				setSelectionIndex(getItemIndex((LockStateItem)me.getSource()));
 			}
 
 			@Override
 			public void mouseDoubleClicked(MouseEvent me) {
 				super.mouseDoubleClicked(me);
-				if (itemActivedListener != null) {
-					itemActivedListener.ItemActived();
-				}
+				fireItemActived();
 			}
 		});
 
@@ -201,6 +220,125 @@
 		final LockStateItem[] result = new LockStateItem[itemCount];
 		System.arraycopy(items, 0, result, 0,itemCount);    
 		return result;
+	}
+
+	private void handleKey(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_RIGHT:
+			this.moveSelection(1);
+			break;
+		case SWT.ARROW_UP:
+		case SWT.ARROW_LEFT:
+			this.moveSelection(-1);
+			break;
+		case SWT.HOME:
+		case SWT.END: {
+			final List<LockStateItem> shown = this.getShownItems();
+			if (!shown.isEmpty()) {
+				this.selectShownItem(shown.get(e.keyCode == SWT.HOME ? 0 : shown.size() - 1));
+			}
+			break;
+		}
+		case SWT.PAGE_DOWN:
+			this.moveGroup(1);
+			break;
+		case SWT.PAGE_UP:
+			this.moveGroup(-1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			// Only a selected item can be activated.
+			if (selectionIndex >= 0) {
+				this.fireItemActived();
+			}
+			break;
+		default:
+			return;
+		}
+		e.doit = false;
+	}
+
+	/**
+	 * Returns the groups in the order they are shown.
+	 */
+	private List<IFigure> getShownGroups() {
+		final List<IFigure> groups = new ArrayList<IFigure>();
+		for (Object object : contents.getChildren()) {
+			if (object instanceof LockStateGroup) {
+				groups.add((IFigure)object);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the items in the order they are shown, which follows the groups rather than the
+	 * item indexes.
+	 */
+	private List<LockStateItem> getShownItems() {
+		final List<LockStateItem> shown = new ArrayList<LockStateItem>();
+		for (IFigure group : this.getShownGroups()) {
+			for (Object child : group.getChildren()) {
+				if (child instanceof LockStateItem) {
+					shown.add((LockStateItem)child);
+				}
+			}
+		}
+		return shown;
+	}
+
+	private void moveSelection(int step) {
+		final List<LockStateItem> shown = this.getShownItems();
+		if (shown.isEmpty()) {
+			return;
+		}
+		int position = shown.indexOf(getItem(selectionIndex));
+		if (position < 0) {
+			// Without a selection, forward starts at the first item and backward at the last.
+			position = step > 0 ? 0 : shown.size() - 1;
+		} else {
+			position = Math.max(0, Math.min(shown.size() - 1, position + step));
+		}
+		this.selectShownItem(shown.get(position));
+	}
+
+	private void moveGroup(int step) {
+		final List<IFigure> groups = this.getShownGroups();
+		if (groups.isEmpty()) {
+			return;
+		}
+		final LockStateItem current = getItem(selectionIndex);
+		int position = current == null ? -1 : groups.indexOf(current.getParent());
+		if (position < 0) {
+			position = step > 0 ? 0 : groups.size() - 1;
+		} else {
+			position += step;
+			// Moving past the first or last group leaves the selection as it is.
+			if (position < 0 || position >= groups.size()) {
+				return;
+			}
+		}
+		final IFigure target = groups.get(position);
+		for (LockStateItem item : this.getShownItems()) {
+			if (item.getParent() == target) {
+				this.selectShownItem(item);
+				return;
+			}
+		}
+	}
+
+	private void selectShownItem(LockStateItem item) {
+		final int index = this.getItemIndex(item);
+		if (index >= 0) {
+			this.setSelectionIndex(index);
+		}
+	}
+
+	private void fireItemActived() {
+		if (itemActivedListener != null) {
+			itemActivedListener.ItemActived();
+		}
 	}
 
 
